When the grouped features page opens, every group starts collapsed, even when the item already has selected features or features chosen for the seller comments. A dealer editing an existing advert has to open group after group to find and check their earlier choices, and with many groups a selection deep in the list is easy to miss. The page should open the groups that already hold a choice and bring the first of them into view. When the item has only one group, that group should open straight away.

Today initialize reads the grouped map from the application state, builds a GroupedFeaturesPageAdapter from the group titles and the map, sets it on the ExpandableListView and adjusts the indicator bounds. Nothing ever calls expandGroup, so the list starts with every group collapsed. The adapter receives selectedFeatures and sellerComments and then owns the selection state, but the list view has no idea which groups hold something the user already picked.

The cause is simple: initialize stops once the adapter is attached. The information needed to decide what to open is already at hand. adapter.getSelectedFeatures() and adapter.getFeaturesToUseInSellerComments() both return lists of feature names, and the features map links every group title to its Feature objects, whose getName() gives the same kind of name. The decision is made by joining those two sources.

There is one ordering detail to keep right. The adapter's group positions come from getGroups(), which walks the map's entrySet in its own iteration order. To turn a group title into a list position I need exactly that order. Calling getGroups() a second time would probably give the same order, since the map is not modified in between. Still, it is cleaner to build the list once, keep it in a new groups field, and pass that same list to the adapter. Then position n in the list view and groups.get(n) are the same group by construction, not by a property of the map. I will update the comment above the adapter construction to say the titles are kept for this reason.

The expansion lives in a private method that initialize calls right after setAdapter. It first collects the names in use, meaning the union of the selected features and the seller comment features, into a HashSet so that each lookup is cheap. It then walks groups by index and expands every group whose feature list holds a name from that set. I am not changing the adapter for this. Its API is used here only through its constructor and its two getters, and the list view's own expandGroup and setSelectedGroup are enough for the job.

Counting seller comment features as in use is deliberate. A feature can be marked for the comments without being one of the selected features, and a dealer reviewing the page wants to see that as well. A feature name that appears in two groups will open both. That matches how getAllFeaturesAsList already treats names, flattening each group separately and counting a repeated name twice, so no group takes priority over another.

After expanding, I scroll with setSelectedGroup to the first group that was opened. I only do this when that group's position is greater than zero, because position 0 is already at the top and scrolling there does nothing. I pick the first group rather than the one with the most selections. It is predictable, and it matches reading order.

A page with exactly one group is a special case. There is nothing to choose between, so collapsing the only group only adds a tap. In that case I expand position 0 unconditionally and return early, whatever the selection. If the set of names in use is empty and there are several groups, the method returns before the loop and the list stays fully collapsed, exactly as today. An empty map gives an empty groups list, so neither branch expands anything.

I guard the two adapter getters against returning null before calling addAll. onSaveInstanceState passes their results straight to putStringArrayList, which tolerates null, so nothing in this class proves they are never null. Likewise features.get(group) is checked for null before iterating. With groups derived from the same map this should not happen, but the check costs nothing. These are local details of the new helper, not a general hardening of the class. The existing ArrayList casts in onSaveInstanceState stay as they are.

Take this example. The map iterates as Comfort mapped to Aircon and Cruise control, then Safety mapped to ABS and Airbags, then Exterior mapped to Tow bar. The selected features are Tow bar, and there are no seller comment features. Under the present lines all three groups show collapsed and the dealer must open Exterior to see the tick. Under the new lines the set of names in use is just Tow bar. Only Exterior, at position 2, contains it, so expandGroup(2) runs and setSelectedGroup(2) scrolls it into view. Comfort and Safety stay collapsed.

Now suppose the same item also has ABS among the seller comment features. The set becomes Tow bar and ABS. Safety at position 1 and Exterior at position 2 both expand, and the list scrolls to position 1. For a map with a single group, Extras, holding three features and nothing selected, the present code shows one collapsed heading. The new code expands position 0 and returns without building the set.

Recreation after a configuration change should still behave. initialize is probably called from onCreate in BaseAdditionalFeaturesActivity, and the ExpandableListView has an id, so its own saved state, meaning which groups are expanded and the scroll position, is probably restored after onCreate. That would override the automatic expansion, and a group the user collapsed before rotating stays collapsed. This is worth checking on a device. The base class ordering cannot be confirmed from here.

Nothing a caller relies on changes. PageType and EditStockItemActivity only refer to the class itself. getSelectedFeatures, getSellerComments, getAllFeaturesAsList, getFeaturesToUseInSellerComments and onSaveInstanceState return exactly what they return now. The new field and methods are private. The only other changes are the HashSet and Set imports and the class header comment, which now describes what initialize does after building the adapter.

A test should pin down four cases. With no selections and several groups, nothing expands. A selection in a later group expands only that group and scrolls to it. A seller comment feature alone is enough to open its group. A single group opens even with nothing selected. It is also worth checking that a name shared by two groups expands both, and that the group positions passed to expandGroup line up with the titles the adapter shows, since that alignment is the reason the groups list is now kept in a field.

@@ -1,7 +1,9 @@
 /*
  * Feature-selection page that shows the current item's features, grouped by name, in an expandable
  * list by filling in the hooks of BaseAdditionalFeaturesActivity. initialize reads the grouped map
- * from the application state and builds the adapter. The adapter then owns the selection state,
+ * from the application state, builds the adapter and opens every group that already holds a
+ * selected feature or a feature used in the seller comments, scrolling to the first such group;
+ * a page with a single group always opens that group. The adapter then owns the selection state,
  * and getSelectedFeatures, getFeaturesToUseInSellerComments and onSaveInstanceState all read from
  * it. The group list and the flat feature list are both derived from the same map.
  */
@@ -12,8 +14,10 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import za.co.zalbezo.dealeredit.DealerEditApplication;
 import za.co.zalbezo.dealeredit.R;
@@ -32,6 +36,11 @@
      */
     private GroupedFeaturesPageAdapter adapter;
     private Map<String, List<Feature>> features;
+    /**
+     * Group titles in the order handed to the adapter, so group positions in the list view line
+     * up with indexes into this list.
+     */
+    private List<String> groups;
 
     @Override
     protected void onStart() {
@@ -57,10 +66,16 @@
         // Show the expandable features page.
         features = DealerEditApplication.getAppState().getCurrentItemFeatures();
         // Group titles come from getGroups in the map's own iteration order, which is the order
-        // the map's values are walked elsewhere.
-        adapter = new GroupedFeaturesPageAdapter(this, getGroups(), features, selectedFeatures, sellerComments);
+        // the map's values are walked elsewhere. They are kept so that group positions can be
+        // mapped back to titles.
+        groups = getGroups();
+        adapter = new GroupedFeaturesPageAdapter(this, groups, features, selectedFeatures, sellerComments);
         ExpandableListView contentView = findViewById(R.id.features_page_expendable_list_view);
         contentView.setAdapter(adapter);
+
+        // Open the groups the user has already made choices in, so that existing selections are
+        // visible without hunting through collapsed headings.
+        expandGroupsInUse(contentView);
 
         // Get display width
         DisplayMetrics metrics = new DisplayMetrics();
@@ -68,6 +83,38 @@
         int width = metrics.widthPixels;
 
         CompatibilityUtil.setIndicatorBounds(contentView, width - getResources().getDimensionPixelSize(R.dimen.expandable_listview_indicator_left_bound), width - getResources().getDimensionPixelSize(R.dimen.expandable_listview_indicator_right_bound));
+    }
+
+    /**
+     * Expands every group that holds at least one feature that is selected or marked for the
+     * seller comments, and scrolls the list so the first such group is at the top. When the page
+     * has exactly one group it is expanded regardless, since there is nothing to choose between.
+     */
+    private void expandGroupsInUse(ExpandableListView contentView) {
+        if (groups.size() == 1) {
+            contentView.expandGroup(0);
+            return;
+        }
+
+        Set<String> featuresInUse = getFeatureNamesInUse();
+        if (featuresInUse.isEmpty()) {
+            return;
+        }
+
+        int firstExpandedGroup = -1;
+        for (int position = 0; position < groups.size(); position++) {
+            if (groupContainsAny(groups.get(position), featuresInUse)) {
+                contentView.expandGroup(position);
+                if (firstExpandedGroup < 0) {
+                    firstExpandedGroup = position;
+                }
+            }
+        }
+
+        // Position 0 is already at the top, so only scroll for a later group.
+        if (firstExpandedGroup > 0) {
+            contentView.setSelectedGroup(firstExpandedGroup);
+        }
     }
 
     @Override
@@ -113,6 +160,37 @@
         return groups;
     }
 
+    private Set<String> getFeatureNamesInUse() {
+        Set<String> featuresInUse = new HashSet<>();
+
+        List<String> selected = adapter.getSelectedFeatures();
+        if (selected != null) {
+            featuresInUse.addAll(selected);
+        }
+
+        List<String> inSellerComments = adapter.getFeaturesToUseInSellerComments();
+        if (inSellerComments != null) {
+            featuresInUse.addAll(inSellerComments);
+        }
+
+        return featuresInUse;
+    }
+
+    private boolean groupContainsAny(String group, Set<String> featureNames) {
+        List<Feature> groupFeatures = features.get(group);
+        if (groupFeatures == null) {
+            return false;
+        }
+
+        for (Feature feature : groupFeatures) {
+            if (featureNames.contains(feature.getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected int getContentView() {
         // This layout must contain features_page_expendable_list_view, which initialize looks up.
